Pulling down on the invite record list does nothing. The refresh gesture is wired to a listener with an empty body, so no request goes out and the pull indicator is never told to close. The only way to get fresh counts and rows is to pick a date again.

A pull-down should reload the first page and the summary totals for whatever date filter is currently applied. It should drop any pages added by load-more, and then close the pull indicator, whether the request succeeds or fails. It should not also pop up the blocking loading dialog.

The fragment already has a `MaterialRefreshLayout` and registers a `MaterialRefreshListener` on it. Only `onRefreshLoadMore` does anything: it sets `loadMode = 2` and asks for the next page with `lastRid` as the cursor. `onRefresh` is an empty method. The wave animation is enabled with `setWaveShow(true)`, so the pull gesture is offered to the user, but nothing answers it. `finishRefresh(int)` only knows mode 2, so even if a request were sent, the pull indicator would never be closed. That is the gap: a visible gesture with no behaviour behind it, and probably an indicator left spinning.

The request machinery already separates "replace" from "append" through the `loadMode` parameter that `requestRecords` captures as a final. Mode 0 updates the totals and clears `recordList` before filling it. Mode 2 leaves the totals alone and appends. A refresh is semantically a replacing load, so the obvious reuse would be to call `requestRecords` with mode 0. Mode 0 has two side effects that don't fit a pull-to-refresh, though. It shows the blocking `ProgressDialog` in `onHttpStart`, which doubles up with the pull indicator already on screen. And its failure branch hides the list and shows the empty layout, which would throw away rows the user is looking at just because a refresh failed. So I want a third mode, 1. It behaves like 0 for the data but like 2 for the UI chrome.

Concretely, mode 1 must take the replacing branches in `onSuccess`. These are the totals block under `collectBean`, the empty-page block that clears the list and resets `lastRid` to 0, and the `recordList.clear()` before appending. Today those three are guarded by `loadMode == 0`. I'll change them to `loadMode != 2`, so both replacing modes pass and only load-more is excluded. The `onFailure` check stays `loadMode == 0`. A failed pull then keeps the current rows, exactly as a failed load-more does, and the indicator still closes because `onFailure` already calls `finishRefresh(loadMode)` before that check.

For the dialog, `onHttpStart` assigns `progressDialog` and `onBeforeHandleResult` dismisses it. If mode 1 skips the show but still dismisses, it would either hit a null field or dismiss some other request's dialog. That could be the initial load's dialog if the user pulls while it is still running. So both hooks get the same `loadMode != 1` condition, and a refresh never touches the dialog field. I'll extend the comment above `getInviteRecords` to say so, because it currently claims the ordering of the two hooks is what keeps `progressDialog` set.

`finishRefresh(int)` gains an `else if (loadMode == 1)` branch calling `refreshLayout.finishRefresh()`, the counterpart of the `finishRefreshLoadMore()` it already calls. Its comment currently says only mode 2 has an indicator, which becomes false, so it needs rewording.

Next, what a refresh should ask for. It should send cursor 0 and page size 10, like every replacing load, and request type 1, which is what the initial load and `filterByDate` send for a fresh query. Load-more is the only caller that sends 0. The harder questions are the begin date and the `rtype`. `queryDate` looks tempting, but it starts as `DateUtils.currentMonth()` while the very first load sends an empty begin date. A refresh before any filtering would then ask for a different range than what is on screen. The `rtype` differs too. The pager calls `filterByDate(date, type)` on both the knight and the user fragment with the same `type`, so after filtering, a fragment's list may have been requested with an `rtype` other than its own `page`. A refresh that used `page` could silently switch data sets.

So I'll remember what the last replacing load actually sent in two new fields: a begin date that starts as the empty string, and an rtype that is set to `page` in `setupRecycler` just before the first request. `filterByDate` overwrites both with its `queryDate` and `type` in each of its two branches. The refresh listener then sends those two values. I considered reusing `queryDate` and `page`, as load-more does, but that would reproduce load-more's mismatch rather than the list the user actually sees. I'd rather not widen it.

`lastRid` needs no special handling. A refresh that returns rows clears `recordList`, adds the page and sets `lastRid` from the last row, just like mode 0. A refresh that returns nothing takes the empty branch, which clears the list and resets `lastRid` to 0. Either way, a following load-more continues from the right cursor.

Here is an example with current values. The fragment shows 20 rows after one load-more: the first 10 from the initial request and 10 appended by mode 2, with `lastRid` equal to the 20th row's rid. Today a pull-down does nothing: the 20 rows stay, the totals stay, and the indicator is never closed. With the change, the pull sends `requestRecords(1, "", userId, page, 0, 10, 1)`. The callback rewrites the person count and both money texts, clears the 20 rows, adds the 10 returned ones and sets `lastRid` to the 10th row's rid. Then `finishRefresh(1)` closes the pull indicator.

Now a filtered case. After `filterByDate("2024-05-全部", 1)`, characters 8 to 10 are "全部", so `queryDate` becomes "2024-05" and the request goes out with rtype 1. A later pull sends `requestRecords(1, "2024-05", userId, 1, 0, 10, 1)`. The refresh stays on the whole-month, rtype-1 view rather than falling back to an unfiltered first page.

Edge cases. If the server answers with a status other than "ok", `finishRefresh(loadMode)` has already run at the top of `onSuccess`, so the indicator still closes and the list is untouched. If `collectBean` is null, the totals are skipped for mode 1 just as for mode 0. The `loadMode` field is overwritten by the listener before each call, but each callback uses the captured parameter. A refresh racing a load-more therefore still has each callback close its own indicator and apply its own replace-or-append rule. Mode 0 and mode 2 behave exactly as they do now, apart from the rewritten comments. Callers of `newInstance` and `filterByDate` see no signature change.

A test should pin down several things. After load-more, a refresh replaces rather than appends, so the adapter ends up with the refresh page's size, not the sum. The totals texts update on a refresh. A refresh never creates or dismisses a `ProgressDialog`. `finishRefresh()` is called on success, on a non-ok status and on failure. A failed refresh keeps the existing rows visible. After a date filter, the refresh sends the filter's date and rtype with cursor 0.

@@ -67,11 +67,22 @@
     private InviteRecordAdapter adapter;
     private List<RecordeBean.DataBean.RecordsBean> recordList = new ArrayList<>();
     /**
-     * 0 replaces the list and updates the totals, and 2 appends and closes the load-more
-     * indicator. It is passed into requestRecords, so each callback sees the mode of its own
-     * request.
+     * 0 replaces the list and updates the totals, 1 does the same for a pull-to-refresh and
+     * closes the refresh indicator instead of showing the loading dialog, and 2 appends and
+     * closes the load-more indicator. It is passed into requestRecords, so each callback sees the
+     * mode of its own request.
      */
     private int loadMode = 0;
+    /**
+     * Begin date of the last replacing load. It stays empty, like the first load, until a date
+     * filter is applied, and pull-to-refresh sends it again.
+     */
+    private String refreshDate = "";
+    /**
+     * Record type of the last replacing load: the page index for the first load, and the type
+     * given to filterByDate afterwards. Pull-to-refresh sends it again.
+     */
+    private int refreshType = 0;
     private int userId = SharedPrefsUtils.getInt("user_id");
     private String inviteUrl; //邀请规则链接
 
@@ -80,20 +91,23 @@
      */
     private void requestRecords(int type, String beginDate, int userId, int rtype, int lastRid, int pageSize, final int loadMode) {
         // The loading dialog is assigned in onHttpStart and dismissed in onBeforeHandleResult, so
-        // the first hook must run before the second for progressDialog to be set.
+        // the first hook must run before the second for progressDialog to be set. A pull-to-refresh
+        // (mode 1) skips both, since the refresh indicator already shows that a load is running.
         ApiService.getInviteRecords(type, beginDate, userId, rtype, lastRid, pageSize, new BaseResponseCallback<DataResponse<RecordeBean>>(getContext()) {
             @Override
             protected void onBeforeHandleResult() {
                 super.onBeforeHandleResult();
-                progressDialog.dismiss();
+                if (loadMode != 1) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             protected void onFailure() {
                 super.onFailure();
                 finishRefresh(loadMode);
-                // A failed replacing load shows the empty-state layout, while a failed load-more
-                // keeps the rows already shown.
+                // A failed mode 0 load shows the empty-state layout, while a failed load-more or
+                // pull-to-refresh keeps the rows already shown.
                 if (loadMode == 0) {
                     recyclerView.setVisibility(View.GONE);
                     noRecordLayout.setVisibility(View.VISIBLE);
@@ -103,7 +117,9 @@
             @Override
             protected void onHttpStart() {
                 super.onHttpStart();
-                progressDialog = DialogUtils.showLoadingWithMessage(InviteRecordFragment.this.getContext(), InviteRecordFragment.this.getString(R.string.loading));
+                if (loadMode != 1) {
+                    progressDialog = DialogUtils.showLoadingWithMessage(InviteRecordFragment.this.getContext(), InviteRecordFragment.this.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -121,11 +137,11 @@
                     double totalMoney = 0; //总额
                     RecordeBean.DataBean.CollectBean collectBean = recordeBean.getData().getCollect();
                     if (collectBean != null) {
-                        // Totals are updated only on replacing loads, and load-more pages leave
-                        // the summary as it was. Amounts arrive in hundredths, so a reward_total
-                        // of 98765 is divided to 987.65 before formatting and gets the unit
-                        // suffix.
-                        if (loadMode == 0) {
+                        // Totals are updated only on replacing loads (mode 0 and pull-to-refresh
+                        // mode 1), and load-more pages leave the summary as it was. Amounts arrive
+                        // in hundredths, so a reward_total of 98765 is divided to 987.65 before
+                        // formatting and gets the unit suffix.
+                        if (loadMode != 2) {
                             recyclerView.setVisibility(View.VISIBLE);
                             noRecordLayout.setVisibility(View.GONE);
                             treePersonCount = collectBean.getPerson();
@@ -144,7 +160,7 @@
                     // An empty page during load-more leaves the list and the cursor untouched, so
                     // a further load-more sends the same lastRid again.
                     if (records.size() == 0) {
-                        if (loadMode == 0) {
+                        if (loadMode != 2) {
                             recyclerView.setVisibility(View.GONE);
                             noRecordLayout.setVisibility(View.VISIBLE);
                             recordList.clear();
@@ -154,9 +170,10 @@
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         noRecordLayout.setVisibility(View.GONE);
-                        // Only replacing loads clear the list. In mode 2 the new page is appended
-                        // after the existing rows, so 10 rows shown plus 10 new ones gives 20.
-                        if (loadMode == 0) {
+                        // Only replacing loads (modes 0 and 1) clear the list. In mode 2 the new
+                        // page is appended after the existing rows, so 10 rows shown plus 10 new
+                        // ones gives 20.
+                        if (loadMode != 2) {
                             recordList.clear();
                         }
 
@@ -190,8 +207,10 @@
             awardTypeText.setText(R.string.bill_reward);
         }
         // The first load sends an empty begin date, cursor 0 and page size 10, with the current
-        // loadMode, which is 0 on a new fragment.
-        requestRecords(1, "", userId, page, 0, 10, loadMode);
+        // loadMode, which is 0 on a new fragment. Its type is what pull-to-refresh repeats until
+        // a date filter replaces it.
+        refreshType = page;
+        requestRecords(1, refreshDate, userId, refreshType, 0, 10, loadMode);
     }
 
     private void setupListeners() {
@@ -212,6 +231,10 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Pull-to-refresh reloads the first page from cursor 0 with the date and type of
+                // the last replacing load, so it keeps a date filter but drops load-more pages.
+                loadMode = 1;
+                requestRecords(1, refreshDate, userId, refreshType, 0, 10, loadMode);
             }
 
             @Override
@@ -243,10 +266,12 @@
      * 刷新完成
      */
     private void finishRefresh(int loadMode) {
-        // Only load-more (mode 2) has an indicator to close; mode 0 requests rely on the loading
-        // dialog alone.
+        // Load-more (mode 2) and pull-to-refresh (mode 1) each close their own indicator; mode 0
+        // requests rely on the loading dialog alone.
         if (loadMode == 2) {
             refreshLayout.finishRefreshLoadMore();
+        } else if (loadMode == 1) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -270,14 +295,18 @@
         // Characters 8 and 9 hold the day of a yyyy-MM-dd string. When they equal the label 全部,
         // the filter covers the whole month using characters 0 to 6; otherwise it uses the full
         // ten-character day. The input must be at least ten characters long, or substring throws.
-        // Filtering always replaces the list from cursor 0.
+        // Filtering always replaces the list from cursor 0, and the chosen date and type become
+        // what a later pull-to-refresh sends.
         String dayStr = date.substring(8, 10); //截取日
         loadMode = 0;
+        refreshType = type;
         if (dayStr.equals("全部")) {
             queryDate = date.substring(0, 7); //截取年和月
+            refreshDate = queryDate;
             requestRecords(1, queryDate, userId, type, 0, 10, loadMode);
         } else {
             queryDate = date.substring(0, 10); //截取年、月和日
+            refreshDate = queryDate;
             requestRecords(1, queryDate, userId, type, 0, 10, loadMode);
         }
     }
